An offline playback request takes exactly one audio language code and passes it on as given, even when the downloaded video has no track in that language. A caller that knows the viewer's ordered language preferences and the languages in the download has to work out the match itself. Let such a caller hand over both, so the request names a language the download really holds: the best match by preference, with regional variants of a language counting as a match, otherwise the first downloaded language. Requests made with a single code must stay as they are.

The existing createStreamRequest takes four strings, and the third goes straight into the CommonPlayerConfiguration as its audio language. Nothing compares that code with what was downloaded. For streaming that would matter less, but this request is marked "OFFLINE", and a download holds a fixed set of audio tracks. If the viewer prefers a language that was never downloaded, the configuration asks for it all the same, and what the player then does is probably up to the player.

The need comes from the shape of the input. One code leaves no room for a second choice, and the request has no notion of what the download contains. A caller with a list of preferences has to reduce it to one code before the call, and each caller that wants this has to invent its own matching rules. This class assembles the offline configuration, so the choice of language belongs next to that assembly.

I add a second createStreamRequest that takes two lists where the single code stands, first the viewer's preferences and then the downloaded languages. It picks one code and delegates to the four-string method, so tokens, device details and the timestamp still come from one place. I prefer this to changing the meaning of the third string, because a caller that passes one code today may rely on getting precisely that code back in the configuration. The differing number of arguments keeps the two methods apart for the compiler.

Matching follows the viewer's order strictly. For each preferred code I first look for the same code in the download, ignoring case, and then for any downloaded code with the same part before the hyphen. Only when both fail do I move to the next preference. The alternative is to try every exact match across the whole list before considering regional variants, but that would let a second-choice language beat a slightly different accent of the first choice. Someone who lists British English before French most likely wants American English rather than French.

Take preferences of "en-GB" then "fr", and a download holding "fr" and "en-US". Under the present lines a caller that passes its first preference gets a configuration with "en-GB", which the download does not have. With the lists, "en-GB" has no exact match, its leading part "en" matches "en-US", and "en-US" goes into the configuration. If the preferences are only "de", neither step finds anything and the result is "fr", the first downloaded language. In every match I return the downloaded spelling, so a preference of "EN-us" yields "en-US", which is the form most likely to line up with the stored track.

The empty cases need a decision. If the downloaded list is empty, the caller probably has no track information, so I use the first preference, which equals what passing that code alone gives today. If the preferences are empty but the download has languages, the first downloaded one is used. If both are empty there is nothing to put in the request, and I throw an IllegalArgumentException rather than invent a language. A null list fails with a NullPointerException in either position, and the comment on the method says that entries must not be null.

The matching is deliberately textual. It treats the hyphen as the separator and does not know that "en" and "eng" name the same language, so a download labelled with three-letter codes and preferences in two-letter codes would fall through to the first track. Converting between the two would need a rule about which form the rest of the program uses, and that still has to be checked. I would rather leave it out than guess, and the fallback at least still names a language the download holds.

Existing use is not disturbed. The constructor keeps its four parameters, so the dependency setup in CoreServiceFactories.kt that builds a PlaybackRequestFactory goes on compiling, and so does ChannelPlaybackLauncher, which keeps one in a field. The body of the four-string method is untouched. Its comment does need a sentence saying that the language code is passed on without looking at the download, since that is now the difference between the two methods, and the description at the top should mention the choice too.

Tests should pin down the order of the rules: an exact match wins over a regional variant listed earlier in the download, and a regional variant of the first preference wins over an exact match for the second. They should also cover a difference in case only, no match at all, each list empty on its own, and both empty. One more should check that the four-string method still passes on a code unchanged.

@@ -3,7 +3,8 @@
  * video ID, access control, audio language and last string with several other inputs. These are
  * the session and profile tokens from the config source, the device and instance IDs from the
  * session source, a timestamp that EventLog finds for that video, and the environment config. The
- * constructor sets the fields once, and they are only read when a request is built.
+ * constructor sets the fields once, and they are only read when a request is built. The audio
+ * language is either given outright or chosen from the languages that the download holds.
  */
 package app.offline.player;
 
@@ -20,10 +21,15 @@
 
 import auth.SessionToken;
 
+import java.util.List;
+
 import app.playback.SessionSource;
 
 public final class PlaybackRequestFactory
 {
+    // separates the language from the region in a code such as "en-US"
+    private static final char REGION_SEPARATOR = '-';
+
     public final OfflineHandler service;
     public final SessionSource sessionInfo;
     public final EnvironmentConfig mediaInfo;
@@ -38,6 +44,7 @@
 
     /**
      * The fourth string is not null-checked and is passed through unchanged, so it may be null.
+     * The audio language code is passed on as given, whether or not the download has such a track.
      */
     public final CommonPlayerConfiguration createStreamRequest(final String s, final String s2, final String s3, final String s4) {
         AppUtils.checkParameterNotNull(s, "videoId");
@@ -79,4 +86,42 @@
         // and the string literals are the same for every request.
         return new CommonPlayerConfiguration(s2, string, "MEDIA", deviceUUID2, string2, tokens != null ? tokens.profileToken : null, sessionInfo.getInstanceId(), s, EventLog.getFilenameTimestamp(this.service.getContext(), s), "OFFLINE", "STREAMCO", s3, this.mediaInfo, s4, "", "");
     }
+
+    /**
+     * Builds the same request, but chooses the audio language. The first list holds the codes the
+     * viewer prefers, best first, and the second the codes of the downloaded tracks. Neither list
+     * may contain null, and at least one of them must have an entry.
+     */
+    public final CommonPlayerConfiguration createStreamRequest(final String s, final String s2, final List<String> list, final List<String> list2, final String s4) {
+        return this.createStreamRequest(s, s2, chooseAudioLanguage(list, list2), s4);
+    }
+
+    private static String chooseAudioLanguage(final List<String> preferred, final List<String> downloaded) {
+        if (downloaded.isEmpty()) {
+            if (preferred.isEmpty()) {
+                throw new IllegalArgumentException("No audio language to choose from");
+            }
+            return preferred.get(0);
+        }
+        // A regional variant of an earlier preference beats an exact match for a later one.
+        for (final String wanted : preferred) {
+            for (final String candidate : downloaded) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            final String language = withoutRegion(wanted);
+            for (final String candidate : downloaded) {
+                if (withoutRegion(candidate).equalsIgnoreCase(language)) {
+                    return candidate;
+                }
+            }
+        }
+        return downloaded.get(0);
+    }
+
+    private static String withoutRegion(final String code) {
+        final int index = code.indexOf(REGION_SEPARATOR);
+        return index < 0 ? code : code.substring(0, index);
+    }
 }
